The camera screen restarts QR analysis every time a QR code is detected. Each detection stops the job that is already running and starts a new one, so a code that stays in view can keep the analysis from ever finishing. After a failed analysis, the next detection starts straight away while the error message is still on screen. If the user leaves the screen while an analysis runs, its result still arrives and tries to set a result on and finish a screen that is gone.

Wanted:
- Only one QR analysis runs at a time.
- After an error there is a short pause before scanning resumes.
- A running analysis ends when the screen closes.

Today the overridden `a(QrCodeDocument)` does three things in a row on every call: it calls `G.e.k()`, cancels whatever runs on the shared `GiniAnalysisManager`, and starts a fresh analysis with a new anonymous callback. The comment above the cancel says this on purpose: "An earlier job on the shared manager is stopped before the QR job starts." That makes sense for a job left behind by another screen. It does not make sense for the job this screen started itself a moment ago.

A camera normally keeps reporting a QR code for as long as it stays in the frame. Suppose the detector reports the same code three times within a second. The present lines then cancel and restart the analysis three times. Each callback object is distinct, and only the last job has a chance to finish. If detections keep coming faster than the analysis takes, none finishes at all. With the new lines, the first detection starts the analysis and the next two return immediately, because an analysis from this screen is already running.

The error path has a related flaw. `onError` shows the message from `StringResourceIds.gini_qrcode_error` for 4000 and leaves the activity open so the user can scan again. Since nothing holds scanning back, a code still in view starts a new attempt at once. That attempt probably fails the same way while the first message is still showing. I want detections to be ignored for as long as that message is displayed. So the pause equals the display time, and both come from one constant rather than two separate 4000 literals that could drift apart.

The third flaw is lifecycle. The anonymous callback captures the activity. If the user presses up or back while an analysis runs, the activity is destroyed, but the job on the shared manager keeps going. When it reports, `onResult` calls `setResult` and `finish` on a dead activity, or `onError` tries to show a message there. The manager is a singleton, so the job also outlives the screen for no reason.

One field solves all of this: the callback of the analysis that currently runs, or null. A callback only acts if it is still the active one. When it reports, it clears the field before doing anything else. `a` returns early while the field is set. A new `onDestroy` clears the field and cancels the manager, but only when this screen has a job in flight. When the screen closes idle, it leaves the shared manager alone, because it has nothing of its own to stop.

The code itself suggests another approach: keep the unconditional cancel and just check `isFinishing()` inside the callbacks. That would solve only the lifecycle part. The restart loop on repeated detections would remain, and the job would not be cancelled on close. Comparing the callback with the active one is stricter. It also rejects a stale report from a job that was cancelled but still delivers, which `isFinishing()` cannot detect.

I keep the cancel before the start. A job left on the shared manager by another screen still has to be stopped before the QR job begins, and I keep the comment, only making clear that it concerns a job left by another screen. The active callback must be stored before `startAnalysis` is called. If the manager reported synchronously, for example an immediate error, the callback would otherwise find itself inactive and drop its own report. Storing it first keeps that case correct.

For the pause I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the camera is open cannot stretch or skip it. That needs an import of `android.os.SystemClock` from the platform. The time is set in `onError` just before the message is shown. While `SystemClock.elapsedRealtime()` is below the stored value, `a` returns without starting anything. Take an error reported at elapsed time 100000. Any detection before 104000 is ignored, and a detection at 104000 or later starts a new analysis. Under the present lines, a detection at 100050 would already cancel nothing and start a new job.

Edge cases. The field starts at 0, so the first detection after opening the screen is never held back. A successful result clears the active callback and finishes the activity, as before. Finishing still happens only on success, so that comment stays true. `G.e.e()` is still called exactly once per delivered result or error, in the same place relative to the rest. A stale report now skips it entirely, just as it skips everything else. All of this assumes the callbacks and `a` run on the main thread. The existing code calls `setResult`, `finish` and shows a message from the callbacks, so that is probably already how the manager delivers. It should still be checked. If it did not hold, the field would need stronger handling.

`onDestroy` is declared public, like the existing `onCreate`. Widening visibility is always legal, and this also stays valid if the camera base class already overrides it as public. Callers are unaffected: `createIntent` keeps its signature and extras. The account list, the payment menu, the later-approval screen and the transfer screen all still get the same intent. Those that wait for request code 911 or similar still receive the same `RESULT_OK` result with the same bundle key.

A test should pin down the following:
- Two detections in a row lead to exactly one `startAnalysis` and one cancel.
- An error followed by a detection within the pause starts nothing, while a detection after the pause starts a new analysis.
- A result arriving after `onDestroy` sets no result and does not finish.
- Destroying an idle screen does not cancel the shared manager.
- A synchronous error from `startAnalysis` still shows its message and sets the pause.

The header comment describes `a(QrCodeDocument)` as analysing a scanned code directly. I extend it with one sentence on the new behaviour, so a reader of the class learns about the single running analysis and the pause after a failure without reading the method.

@@ -2,7 +2,9 @@
  * Camera screen of the photo transfer flow. createIntent builds its launch intent with scan
  * options and with the review and analysis activities to continue with. The overridden
  * a(QrCodeDocument) skips review: it analyses a scanned QR code directly and returns the mapped
- * values as this activity's result. onCreate repeats the login, screenshot-policy and restart
+ * values as this activity's result. Only one QR analysis runs at a time, detections are ignored
+ * while the error message of a failed attempt is shown, and a running analysis is cancelled when
+ * the screen is destroyed. onCreate repeats the login, screenshot-policy and restart
  * setup shared by the other screens in this package.
  */
 package com.jaldavik.smob.android.phototransfer;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.nativebridge.___8;
 
@@ -33,6 +36,21 @@
 
 public class CameraActivity extends net.melviren.android.vision.camera.CameraActivity
 {
+	/** How long the error message of a failed QR analysis stays visible, in milliseconds. */
+	private static final int QR_ERROR_MESSAGE_DURATION = 4000;
+	
+	/**
+	 * After a failed QR analysis, new detections are ignored for this long, so the user can read
+	 * the error message before the next attempt starts.
+	 */
+	private static final long QR_RETRY_DELAY_MS = QR_ERROR_MESSAGE_DURATION;
+	
+	/** Callback of the QR analysis this screen has running, or null if none runs. */
+	private GiniAnalysisManager.AnalysisCallback activeQrCallback;
+	
+	/** Earliest elapsedRealtime at which a new QR detection may start an analysis. */
+	private long qrRetryNotBefore;
+	
 	/**
 	 * Meant for startActivityForResult; SpaeterenFreigabeActivity launches it with request code
 	 * 911.
@@ -85,14 +103,39 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if (activeQrCallback != null) {
+			// The QR analysis was started by this screen and nobody is left to receive its result.
+			activeQrCallback = null;
+			GiniAnalysisManager.getInstance().cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void a(QrCodeDocument qrCodeDoc) {
+		if (activeQrCallback != null) {
+			// The camera keeps reporting a code while it is in view; repeated detections must not
+			// restart the analysis that already runs.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < qrRetryNotBefore) {
+			// The error message of the last failed attempt is still showing.
+			return;
+		}
 		G.e.k();
-		// An earlier job on the shared manager is stopped before the QR job starts.
+		// An earlier job on the shared manager, left by another screen, is stopped before the QR
+		// job starts.
 		GiniAnalysisManager.getInstance().cancel();
-		GiniAnalysisManager.getInstance().startAnalysis(qrCodeDoc, new GiniAnalysisManager.AnalysisCallback() {
+		final GiniAnalysisManager.AnalysisCallback callback = new GiniAnalysisManager.AnalysisCallback() {
 			
 			@Override
 			public void onResult(Map<String, ItemGroup> items) {
+				if (activeQrCallback != this) {
+					// The analysis was cancelled or the screen is gone.
+					return;
+				}
+				activeQrCallback = null;
 				G.e.e();
 				final Intent intent = new Intent();
 				final Bundle args = TransferArgsMapper.toBundle(items);
@@ -104,11 +147,21 @@
 			
 			@Override
 			public void onError(Exception error) {
+				if (activeQrCallback != this) {
+					// The analysis was cancelled or the screen is gone.
+					return;
+				}
+				activeQrCallback = null;
 				G.e.e();
 				final String errorMessage = getString(StringResourceIds.gini_qrcode_error);
-				// On error the activity stays open with the camera, so the user can scan again.
-				G.e.a(errorMessage, 4000);
+				// On error the activity stays open with the camera, so the user can scan again once
+				// the error message has been shown.
+				qrRetryNotBefore = SystemClock.elapsedRealtime() + QR_RETRY_DELAY_MS;
+				G.e.a(errorMessage, QR_ERROR_MESSAGE_DURATION);
 			}
-		});
+		};
+		// Set before starting, so that a result reported synchronously is still accepted.
+		activeQrCallback = callback;
+		GiniAnalysisManager.getInstance().startAnalysis(qrCodeDoc, callback);
 	}
 }
